The registration form field only validates when it loses focus. Once an error is showing, it stays red even after the user has typed a correct value, until they leave the field. A screen cannot check fields on submit, and it cannot tell when a field becomes valid, for example to enable a button. Items that carry no validation regex reject every non-empty input, and a malformed regex crashes the field on blur. The field should clear its error as soon as the input becomes valid. It should let callers validate on demand and be told when validity changes. A missing or unusable regex should place no constraint on the input.

Today the field validates in exactly one place. When the EditText loses focus, onFocusChange calls the private validateRegex. That method takes the trimmed text from getData and calls String.matches with the stored validationRegex, then calls showError or hideError. Nothing else ever rechecks the input. That causes three separate problems, and all of them come from the validation rule being tied to the focus-loss event.

The first problem is the stale error. Take the regex [0-9]{10}. The user types "98765" and tabs away, so showError jiggles the label, fills it with errorMessage, turns the underline red and sets isErrorActivated. The user comes back and, because isErrorActivated is true, the focus handler keeps the red underline. They then type the missing five digits. At "9876543210" the input is correct, but the red label and underline stay until focus moves elsewhere. The feedback says the value is still wrong while the user is looking at a correct value.

The second problem is that callers have no entry point. The registration page controller builds one of these per UserRegistrationItem, calls bindData, and later pulls values with getData. It has no way to ask whether a value is acceptable without duplicating the regex logic. It also cannot make the field show its error for an input the user never focused, and it cannot react when a field turns valid. The only validation method is private, and its result is thrown away.

The third problem is the regex itself. validationRegex comes straight from getValidationRegex on the item, which is probably an empty string when the server sends no rule. String.matches("") only accepts the empty string, so "ABC".matches("") is false. A field with no rule therefore shows its error message for any real input, which is the opposite of what an absent rule means. A regex that does not compile, say "[0-9", makes String.matches throw PatternSyntaxException inside onFocusChange. That brings the screen down the moment the user leaves the field. The regex is also recompiled on every check, which will matter once validation runs per keystroke.

I want to fix all three together, because they share one piece: a single notion of "is the current text valid". I compile the regex once in setValidationRegex into a Pattern. An empty regex, or one that throws PatternSyntaxException, leaves the pattern null, and a null pattern means any text is accepted. Pattern.matcher(text).matches() has the same whole-string semantics as String.matches, so for every non-empty regex that compiles, the accept or reject decision stays the same. With [0-9]{10}, " 9876543210 " still trims to ten digits and passes, "98765" still fails, and empty text still fails because the regex does not accept it. Treating an uncompilable regex as no constraint is a judgment call. Rejecting everything would block the user with no way forward, and the value is probably checked again on the server. Crashing is clearly worse than either.

On top of that, I expose a public isValid that only answers the question, and a public validate that also shows or hides the error and returns the result. validate replaces validateRegex. The focus handler calls validate on focus loss, so its visible behaviour on blur is unchanged for non-empty regexes that compile. A submit handler can now loop over its fields, call validate on each one and get red labels even on fields the user skipped.

For the stale error, I add a TextWatcher on the EditText, registered in init next to the focus listener, after initView has assigned edtCustomInput. In afterTextChanged it computes isValid. If the text is now valid and an error is active, it calls hideError. If the EditText still has focus, it then repaints the underline with the theme's primary colour, because hideError resets it to nu_underline_color, which is the unfocused look. I deliberately do not call showError from the watcher. That would jiggle the label on every keystroke while the user is partway through typing a value that is not yet complete. Errors still only appear on blur or on an explicit validate; they only disappear early. With the example above, the error now clears on the tenth digit and the underline turns back to primary.

For the validity notification, I add a small public OnValidationChangeListener interface with one method that receives the layout and a boolean. The field remembers the last value it reported in a nullable Boolean and only calls the listener when the value differs, so the listener fires on flips rather than on every character. The watcher reports after each text change. bindData reports after the regex is installed, because a new rule can change validity without any text change. Setting a listener clears the remembered value and reports immediately, so a screen gets the initial state without waiting for the first keystroke. Reporting is independent of whether the error is displayed: a field the user has not touched yet can be invalid for a submit button without being painted red.

I considered putting the revalidation in onTextChanged and tracking the string myself, but afterTextChanged already gives me the final text, and getData reads it from the EditText anyway. I also considered having the watcher call validate directly, but that brings back the jiggle-per-keystroke problem. Keeping isValid side-effect free and making validate the only method that touches the UI keeps the roles clear.

There are a few edge cases. Programmatic setText, which the controller may use to restore a saved value, also fires the watcher. That is fine: it clears a stale error if the restored value is valid, and it reports validity. Before bindData runs the pattern is null, so the field counts as valid instead of throwing from a null regex. The header comment's warning that bindData must run before blur therefore no longer holds and needs rewriting. A listener set before bindData first hears true, then hears false once a rule arrives and the current text fails it. Empty text with a rule like [0-9]{10} is invalid, so a required-looking field starts out invalid for the listener, which is what a submit button wants.

The existing callers keep working. The constructors, bindData, getData and getEditText keep their signatures, and the controller's own editor-action listener on the EditText is independent of a text watcher. The removed validateRegex was private. isErrorActivated keeps its meaning, and the watcher now also reads it, so its comment needs updating, along with the header comment, the init comment and the validation comment.

A test should pin down several things. Typing a valid value after a shown error hides the label, and with focus held the underline is the primary colour. Typing an invalid value never shows the error until blur. validate returns false and shows the error for "98765" and returns true for " 9876543210 ". An empty regex accepts "ABC", and "[0-9" accepts input without throwing on blur. The listener fires once per flip and immediately when it is registered.

@@ -3,14 +3,19 @@
  * view and an error label into itself, then takes its title, input type, validation regex and
  * error text from a UserRegistrationItem through bindData. Focus changes drive its state: gaining
  * focus shows the keyboard and tints the underline with the theme's primary colour, and losing
- * focus checks the trimmed text against the regex and then shows or hides the error. The
- * isErrorActivated flag is shared between showError, hideError and the focus handler. bindData has
- * to run before the field loses focus, because validation uses the regex it stores.
+ * focus checks the trimmed text against the regex and then shows or hides the error. While an
+ * error is showing, each text change re-checks the input and clears the error as soon as it
+ * matches, and a registered listener hears whenever validity flips. The isErrorActivated flag is
+ * shared between showError, hideError, the text watcher and the focus handler. Until bindData
+ * supplies a usable regex, every input counts as valid.
  */
 package com.ralnotec.billpayment.base;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class NucleiEditTextLayout extends LinearLayout implements View.OnFocusChangeListener {
 
     private TextInputLayout textInputLayout;
@@ -39,12 +47,32 @@
     private String title;
     private String hint;
     private String validationRegex;
+    /**
+     * Compiled form of validationRegex; null when no usable regex was supplied, in which case
+     * every input is accepted.
+     */
+    private Pattern validationPattern;
     private String errorMessage;
+    private OnValidationChangeListener onValidationChangeListener;
+    /**
+     * Validity last reported to onValidationChangeListener; null until the first report so the
+     * first computed state is always delivered.
+     */
+    private Boolean lastReportedValidity;
     /**
      * Set by showError and cleared by hideError; the focus handler reads it so that gaining focus
-     * keeps a red underline instead of repainting it with the primary colour.
+     * keeps a red underline instead of repainting it with the primary colour, and the text watcher
+     * reads it to know when a shown error may be cleared.
      */
     private boolean isErrorActivated = false;
+
+    /**
+     * Notified whenever the input switches between matching and not matching the validation
+     * regex, so a screen can enable or disable its submit action without waiting for focus loss.
+     */
+    public interface OnValidationChangeListener {
+        void onValidationChanged(NucleiEditTextLayout layout, boolean isValid);
+    }
 
     public NucleiEditTextLayout(Context context) {
         super(context);
@@ -63,13 +91,14 @@
 
     /**
      * The inflate call uses attachToRoot true, so the layout's children become children of this
-     * LinearLayout; the focus listener is registered after initView because edtCustomInput is null
-     * until then.
+     * LinearLayout; the focus listener and the text watcher are registered after initView because
+     * edtCustomInput is null until then.
      */
     private void init(Context context) {
         View baseView = LayoutInflater.from(context).inflate(R.layout.layout_nuclei_edit_text, NucleiEditTextLayout.this, true);
         initView(baseView);
         edtCustomInput.setOnFocusChangeListener(this);
+        edtCustomInput.addTextChangedListener(createInputWatcher());
     }
 
     private void initView(View baseView) {
@@ -85,20 +114,93 @@
 
     private void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
-    }
-
-    /**
-     * String.matches needs the whole trimmed text to match, e.g. with regex [0-9]{10}, "
-     * 9876543210 " trims to ten digits and calls hideError, while "98765" calls showError; empty
-     * text passes only if the regex accepts an empty string.
-     */
-    private void validateRegex() {
-        String regex = getData();
-        if (!regex.matches(validationRegex)) {
+        validationPattern = compileRegex(validationRegex);
+    }
+
+    /**
+     * An empty regex, which is what an item without a rule carries, or one that does not compile
+     * yields null, so the field accepts any input instead of rejecting everything or crashing on
+     * focus loss.
+     */
+    private static Pattern compileRegex(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole trimmed text has to match, e.g. with regex [0-9]{10}, " 9876543210 " trims to ten
+     * digits and is valid, while "98765" is not; empty text passes only if the regex accepts an
+     * empty string, and without a usable regex every text passes.
+     */
+    public boolean isValid() {
+        return validationPattern == null || validationPattern.matcher(getData()).matches();
+    }
+
+    /**
+     * Checks the current text and shows or hides the error accordingly, so a screen can validate
+     * every field on submit, including ones the user never focused; returns the result.
+     */
+    public boolean validate() {
+        boolean valid = isValid();
+        if (!valid) {
             showError();
         } else {
             hideError();
         }
+        return valid;
+    }
+
+    /**
+     * Only clears a shown error while typing; errors are raised on focus loss or by validate, so
+     * a half typed value does not jiggle the label on every keystroke.
+     */
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = isValid();
+                if (valid && isErrorActivated) {
+                    hideError();
+                    if (edtCustomInput.hasFocus()) {
+                        viewNotFocus.setBackgroundColor(AndroidUtilities.getColor(R.attr.colorPrimary, getContext()));
+                    }
+                }
+                reportValidity(valid);
+            }
+        };
+    }
+
+    private void reportValidity(boolean valid) {
+        if (lastReportedValidity != null && lastReportedValidity == valid) {
+            return;
+        }
+        lastReportedValidity = valid;
+        if (onValidationChangeListener != null) {
+            onValidationChangeListener.onValidationChanged(this, valid);
+        }
+    }
+
+    /**
+     * The listener is told the current validity right away and afterwards only when it flips.
+     */
+    public void setOnValidationChangeListener(OnValidationChangeListener listener) {
+        this.onValidationChangeListener = listener;
+        lastReportedValidity = null;
+        reportValidity(isValid());
     }
 
     /**
@@ -113,6 +215,7 @@
         setErrorMessage(userRegistrationItem.getErrorMessage());
         edtCustomInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edtCustomInput.setSingleLine(true);
+        reportValidity(isValid());
     }
 
     /**
@@ -153,7 +256,7 @@
                     viewNotFocus.setBackgroundColor(AndroidUtilities.getColor(R.attr.colorPrimary, getContext()));
                 }
             } else {
-                validateRegex();
+                validate();
             }
         }
     }
